The desk lyrics check in the settings tests stops half way. It never confirms that the second click actually switches the saved setting off, or that a third click starts the lyrics service again. It also never covers a settings screen opened while desk lyrics are already on. In that case the first click must switch them off and stop the service, not start a second one.

deskLyricsStartsAndStopsItsService clicks R.id.setting_desk_lrc twice. After the first click it asserts that PlayerSettings reports desk lyrics enabled and that DeskLrcService was started. After the second click it only asserts that a stop request for DeskLrcService reached the shadow. PlayerSettings is never checked after that second click. A screen that stopped the service but left the setting on would pass, and so would one that could stop but never start again.

The setUp comment already says why the starting state matters. PlayerSettings is a singleton that outlasts each test, and a switch that is on when the screen opens makes the next click turn it off. No test uses that on purpose. Every test resets desk lyrics to false before SettingActivity is built, so the path where the screen reads an enabled setting and must stop the service on the first click is never exercised.

I want two things. First, the existing test should follow the switch through a full cycle. After the stop request it asserts isDeskLrcEnabled is false. A third click must then turn the setting back on and put another DeskLrcService start on the shadow's queue. The first start was already taken off that queue by getNextStartedService, so the next started service is the one from the third click.

Second, a new test sets desk lyrics to true before building a second SettingActivity and clicks its switch. Under the present behaviour the setUp comment describes, that click turns the setting off and records a DeskLrcService stop. If the screen ignored the saved value and treated the first click as "on", the setting would stay true and no stop would be recorded, and the test would catch that. A second click on the same screen must turn the setting back on. I keep this new test to the stop request and the setting values, with no check on started services. Building a fresh screen while the setting is on may well start the lyrics service by itself, and then the first started intent would not come from the click. A stop check avoids depending on that. The new test also builds its own activity instead of reusing the settings field, because that field was set up while desk lyrics were off.

No runService() call is needed in either place. As in the existing test, only the requests recorded on the shadow and the values in PlayerSettings are checked, so the player service is not involved. I place the new test at the end of the class, after the slide helper, so it stands apart from the existing method it complements. The existing assertions all stay. The existing test only gains checks, and the new test adds coverage without touching the shake or lock cases.

@@ -118,6 +118,11 @@
 		assertEquals(DeskLrcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		settings.findViewById(R.id.setting_desk_lrc).performClick();
 		assertEquals(DeskLrcService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(PlayerSettings.getInstance().isDeskLrcEnabled());
+		// A third click turns it back on and starts the service again.
+		settings.findViewById(R.id.setting_desk_lrc).performClick();
+		assertTrue(PlayerSettings.getInstance().isDeskLrcEnabled());
+		assertEquals(DeskLrcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** The screen goes off; returns the screen that opens, if any. */
@@ -191,4 +196,20 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + to, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + to, y, 0));
 	}
+
+	@Test
+	public void deskLyricsSwitchStartsFromTheSavedSetting()
+	{
+		// A screen opened while desk lyrics are already on must start with its switch on, so the
+		// first click turns them off and stops the service. Only the stop request is checked, as
+		// opening the screen may itself start the service.
+		PlayerSettings.getInstance().setDeskLrcEnabled(true);
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		reopened.findViewById(R.id.setting_desk_lrc).performClick();
+		assertFalse(PlayerSettings.getInstance().isDeskLrcEnabled());
+		assertEquals(DeskLrcService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The next click on the same screen turns them back on.
+		reopened.findViewById(R.id.setting_desk_lrc).performClick();
+		assertTrue(PlayerSettings.getInstance().isDeskLrcEnabled());
+	}
 }
